The header contract's documentation is split in two. The important rules sit in one dense class comment: what build returns, which values the left-button visibility setter takes, and how the boolean overloads differ from the content overloads. Meanwhile the per-method comments are mostly boilerplate, with empty @param and @return tags. The text overload of the right button even names its parameter `resId`. Each rule should be stated once, on the method it applies to, so the contract reads correctly from IDE hints. Implementations and call sites must stay exactly as they are.

This interface is the contract for the app's header bars. It has a generic parameter H so that build can return the concrete view type. It has paired setters for the left button, the title and the right button, and two small nested listener interfaces. Implementers such as the right-text header declare themselves as IHeadView of their own type, and publish screens attach listeners through the nested OnHeadButtonClickListener. The declarations themselves are fine. The weak part is how the contract is explained.

Today the explanation lives in two places that overlap badly. The class comment packs five separate facts into one paragraph. H is the implementing type, so build returns the concrete view. setHeadLeftButtonVisible takes View visibility constants. The text, drawable and resource overloads of setHeadRightButton set content. The boolean overload only shows or hides. The title listener is separate from the two button listeners. Each of those facts belongs to a specific method. Meanwhile those methods carry comments that say much less. build says only that the class implements it, followed by an empty @return. setHeadLeftButtonVisible says "show or hide the left image" without saying what integer to pass. Most other methods carry a bare @param with no description.

The practical cost shows up where people read the contract. An IDE quick-doc popup on setHeadLeftButtonVisible never shows the class comment, so the one sentence that says it expects visibility constants is invisible at the call site. Someone could just as easily pass 0 or 1 thinking of a boolean. With the constants it happens to work for 0, since View.VISIBLE is 0, and fails silently for 1. The same goes for build: the "returns itself" hint sits above the interface, not on the method.

There is also one misleading name. The text overload is declared as setHeadRightButton(String resId). A caller writing setHeadRightButton with a plain string label sees a parameter hint of resId, which suggests a resource identifier. That is exactly backwards: the int overload right below it is the resource one. The right-text implementation already calls its parameter text. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so renaming it to text is free.

The doc for the int overload also says "right button image display", which is the same wording as the Drawable overload. So the two read as duplicates rather than as the resource and the object form of the same thing.

My approach is to move each fact from the class comment onto its method and fill in the empty tags with something meaningful. The class comment then shrinks to a one-line statement of what the interface is and what H means. Nothing about the method set, the generic bound, the nested interfaces or any signature changes, except the one parameter rename.

I also considered a few alternatives. The two nested listener interfaces look like near-duplicates, since each has a single method taking a View. Merging them would be the obvious "remove duplication" move. But HeadBackSupport implements OnHeadButtonClickListener.clickHeadButton, and the helper class implements clickHeadTitle, so both names are load-bearing. Folding them together would break those classes. The class comment's point that the title listener is independent of the button listeners is exactly why they stay separate, and that point moves onto setHeadTitleClickListener.

The second alternative was turning the boolean overloads into default methods that delegate to a visibility setter. That would lean on default-method support the module may not have enabled. There is also no right-side visibility setter to delegate to. And it would have to guess whether hiding means GONE or INVISIBLE, which each implementation decides for itself. Documentation that states what the boolean does, without inventing a mapping, is the honest fix.

Tightening the bound to IHeadView<H extends IHeadView<H>> is tempting too, but it risks breaking any place that uses the raw type as a type argument. That still has to be checked across the program, so I leave the bound alone.

The places I touch follow from this. First, the class comment and build: the comment becomes a single line, and build gets a real summary plus an @return that says it is the concrete view, usually the implementation itself. Second, setHeadLeftButtonVisible documents its argument with links to View.VISIBLE, View.INVISIBLE and View.GONE. The View import is already present for the listener callbacks, so the links resolve without a new import. The left boolean overload already says "show or hide the head's left button", so it needs nothing. Third, setHeadTitle gets its parameter renamed from string to title, with a description, which matches what the common header implementation calls it.

Fourth, the three content overloads of setHeadRightButton: the text one gets the rename to text, the resource one says it is an image resource id, and the Drawable one says it is the button image. Fifth, the boolean setHeadRightButton states that it only shows or hides and leaves content untouched, unlike the text and image overloads. Sixth, setHeadTitleClickListener states that it is independent of the left and right button listeners.

Two concrete cases show the effect. Take a call setHeadRightButton("发布") on the right-text header. Today the IDE shows the hint resId and a doc line about "text information" with an empty parameter description. After the change the hint reads text, and the doc says it sets the button's text content. Runtime behaviour is identical, because the implementation method is untouched. Now take setHeadLeftButtonVisible(View.GONE). Today the quick-doc says only "show or hide the left image". After the change it lists the three View constants as the accepted values, so passing a raw 1 visibly contradicts the doc.

Edge cases are limited to compilation and tooling. Javadoc links to View#VISIBLE and friends need the existing android.view.View import, which stays. Renaming an interface parameter never forces implementers to rename theirs: CommonHeadView keeps title and RightTextHeadView keeps text. Every existing call site and anonymous OnHeadButtonClickListener still compiles unchanged. I drop one stray blank line after the interface declaration while rewriting the top comment, which is purely cosmetic.

There is no runtime behaviour to test. The check that matters is that the module and its implementers still compile and that a javadoc or lint pass raises no broken-link warnings on the new {@link} references. If the project runs doc lint in CI, it should pin down that the @param names match the declared parameter names, text and title, so the rename and the tags stay in step.

@@ -4,18 +4,14 @@
 import android.view.View;
 
 /**
- * Header contract. H is the implementing type, so build returns the concrete view (CommonHeadView
- * returns itself). setHeadLeftButtonVisible takes View visibility constants. The text, drawable
- * and resource overloads of setHeadRightButton set the right button's content, while the boolean
- * overload only shows or hides it. The title listener is separate from the two button listeners.
+ * Common contract for header views; H is the implementing type.
  */
 public interface IHeadView<H extends IHeadView> {
 
-
     /**
-     * 该方法由类实现
+     * 构建头部视图
      *
-     * @return
+     * @return 具体的头部视图，实现类通常返回自身（类型参数 H）
      */
     H build();
 
@@ -25,7 +21,9 @@
     void setHeadLeftButton(int resId);
 
     /**
-     * 设置左侧图片显示或隐藏
+     * 设置左侧按钮的可见性
+     *
+     * @param visible {@link View#VISIBLE}、{@link View#INVISIBLE} 或 {@link View#GONE}
      */
     void setHeadLeftButtonVisible(int visible);
 
@@ -37,11 +35,11 @@
     void setHeadLeftButton(boolean isShow);
 
     /**
-     * 设置标题文本信息
+     * 设置标题文本
      *
-     * @param string
+     * @param title 标题文本
      */
-    void setHeadTitle(String string);
+    void setHeadTitle(String title);
 
 
     /**
@@ -66,23 +64,23 @@
     void setTextColor(int color);
 
     /**
-     * 设置右侧按钮的文本信息
+     * 设置右侧按钮的文本内容
      *
-     * @param resId
+     * @param text 按钮文本
      */
-    void setHeadRightButton(String resId);
+    void setHeadRightButton(String text);
 
     /**
-     * 设置右侧按钮的图片显示
+     * 设置右侧按钮的图片内容
      *
-     * @param resId
+     * @param resId 图片资源 id
      */
     void setHeadRightButton(int resId);
 
     /**
-     * 设置右侧按钮的图片显示
+     * 设置右侧按钮的图片内容
      *
-     * @param icon
+     * @param icon 按钮图片
      */
     void setHeadRightButton(Drawable icon);
 
@@ -94,9 +92,9 @@
     void setHeadRightButtonTextSize(int size);
 
     /**
-     * 设置是否显示右侧的按钮
+     * 显示或隐藏右侧按钮，不改变按钮内容（与文本、图片重载不同）
      *
-     * @param isShow
+     * @param isShow true 显示，false 隐藏
      */
     void setHeadRightButton(boolean isShow);
 
@@ -123,9 +121,9 @@
     void setHeadRightButtonClickListener(OnHeadButtonClickListener clickListener);
 
     /**
-     * 设置标题的点击监听事件
+     * 设置标题的点击监听事件，与左右按钮的点击监听相互独立
      *
-     * @param clickListener
+     * @param clickListener 标题点击回调
      */
     void setHeadTitleClickListener(OnHeadTitleClickListener clickListener);
 
